On the filter screen, the sort entry in the query can disagree with the sort option shown as checked. A sort that arrives already checked joins the query only once its item is drawn in the horizontal row, so it is missing while it is off screen. Choosing a sort also removes any query entry that shares a name with another sort option, including facet choices or the sort just chosen. The query should hold exactly one sort, the checked one, from the moment the model is read, and choosing a sort should leave all non-sort entries untouched.

The screen keeps the chosen sort in two places: the `checked` flag on each sort model and an entry with the key "sort" in `filterViewModel.filterQueryList`. They are brought into line by two pieces of code, one in the body of the `LazyRow` item and one in the item's click lambda. Each piece can leave the query different from what the row shows.

The first problem is where a sort that is already checked gets added. The `add` call sits in the item content, so it runs as a side effect of composing that item, and a lazy row composes only the items that are on or near the screen. If the fifth option is checked and only three fit, the query has no sort entry until the user scrolls sideways. The file header says that Apply works from the list when it has entries, so a sort missing from the list is a sort that is not applied.

The second problem is the click. For every option other than the clicked one, the code calls `removeAll` on the condition `item.name == sortItem?.name`, and the key plays no part. Suppose the query holds a facet entry named "New" and there is also a sort option named "New". Clicking any other sort then deletes the facet choice. The same condition can delete the sort that was just chosen. Take two options that are both named "Price", with the codes "price asc" and "price desc", and an empty query. Clicking the first one adds its entry, then the loop reaches the second option, whose name is also "Price", and removes that entry again. The loop ends with the list empty while the first option is marked as checked, and the entry comes back only when its item is recomposed.

Restricting the existing condition to the key "sort" would save the facet entry but not the "Price" case, because both of those entries are sorts with the same name. Removal has to depend on the whole entry. I therefore want one operation that drops every entry with the key "sort" that is not equal to the wanted one, and then adds the wanted one if it is absent. In the "Price" example this leaves one entry, with code "price asc", name "Price" and key "sort". The facet entry named "New" stays, since its key is not "sort". I assume the facet components use the facet's own code as the key, which is probably so but should be checked.

For the checked sort, the natural place is the `LaunchedEffect` that reads the model, just before its facets are walked. It does not depend on what the row has drawn. Putting the call there also takes the write out of composition, where it could be repeated on each recomposition. With the fifth option checked, the entry is in the list as soon as the effect has run.

Using the same operation in both places has a consequence on load. If the query still holds a sort from earlier and the model marks a different one as checked, the earlier one is replaced, where today both would end up in the list. That fits the row, which marks only the model's choice. If no option is checked, I leave the query alone. If a model marks several options, the first one wins, because a query with two sorts has no clear meaning.

Two click cases need care. Clicking the option that is already chosen must keep its entry where it is, so an equal entry is neither removed nor added again. A null element in `sorts` is drawn with a placeholder `SortModel`, and clicking it today normally matches no option, so nothing is added and all options become unchecked. I look the clicked item up in `sorts` first and treat no match as "no sort", which clears the sort entry instead of adding an empty one.

Tests should pin down four things: a checked option outside the visible part of the row is in the query without scrolling, two options with the same name each survive their own click, a facet entry that shares a sort's name survives a sort click, and a second click on the chosen sort leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen built from a filter model that the previous back-stack entry left under
  * "filterObject". It lists sort options in a horizontal row, then the non-price facets and a price
- * block in a list of bounded height. Sort clicks here, and the child components given
- * filterViewModel, change filterViewModel.filterQueryList in place. When the list has entries,
+ * block in a list of bounded height. A sort that the model marks as checked goes into
+ * filterViewModel.filterQueryList when the model is read. Sort clicks here, and the child
+ * components given filterViewModel, change that list in place. When the list has entries,
  * Apply first merges the min/max price selection into it as one "priceValue" entry. It then stores
  * the list under "filterQuery" on the previous entry and pops back to it.
  */
@@ -54,6 +55,22 @@
 import com.kr.ui_component.product.ui_filter.component.FilterItemsPrice
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+// Makes the given sort the only entry with the key "sort" in the query list. An equal entry that is
+// already there keeps its place, and entries with other keys are left alone. With a null sort, no
+// sort entry remains.
+private fun setSortInQuery(
+    filterViewModel: FilterViewModel,
+    sort: ParableFilterModelModel.SortModel?
+) {
+    val sortEntry = sort?.let { ParableFilterQueryModel.QueryObj(it.code, it.name, "sort") }
+    val queryList = filterViewModel.filterQueryList.value
+
+    queryList.removeAll { item -> item.key == "sort" && item != sortEntry }
+    if (sortEntry != null && !queryList.contains(sortEntry)) {
+        queryList.add(sortEntry)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -84,6 +101,12 @@
             navController.previousBackStackEntry?.savedStateHandle?.get<ParableFilterModelModel>(
                 "filterObject"
             )
+
+        // The model may arrive with a sort already checked. It is put into the query here rather
+        // than in the sort row, which composes only the items near the visible area.
+        filterFactors.value?.sorts?.firstOrNull { it?.checked == true }?.let { checkedSort ->
+            setSortInQuery(filterViewModel, checkedSort)
+        }
 
         filterFactors.value?.facets?.forEach {
             Log.v("nav", " Filter cycle -> its facets  ${it.name} , ${it.code} ")
@@ -231,33 +254,21 @@
                     // A null sorts list gives no sort items.
                     items(filterFactors.value?.sorts.orEmpty()) { data ->
 
-                        // A sort option that is already checked is added to the query once
-                        if(data?.checked ==true && (!filterViewModel.filterQueryList.value.contains(ParableFilterQueryModel.QueryObj(data?.code, data?.name, "sort")))){
-                            // This runs during composition. A sort the model already marks as
-                            // checked is put into the query unless an equal QueryObj is present,
-                            // with equality decided by QueryObj's equals.
-                            filterViewModel.filterQueryList.value.add(ParableFilterQueryModel.QueryObj(data?.code, data?.name, "sort"))
-                        }
-
                         FilterBySortListItem(
                             context = context,
                             item = data ?: ParableFilterModelModel.SortModel(),
                             isSelected.value
                         ) {
-                            // A click walks every sort option. The clicked one is added to the
-                            // query once, and for each other option all query entries with that
-                            // option's name are removed. Then checked is set so only the clicked
-                            // option is marked. With sorts A, B and C, clicking B removes entries
-                            // named A and C, adds B, and leaves only B checked.
+                            // The clicked option becomes the only sort entry in the query. A
+                            // click on the placeholder of a null option matches nothing and
+                            // clears the sort entry. Then checked is set so only the clicked
+                            // option is marked. With sorts A, B and C, clicking B drops a sort
+                            // entry for A or C, adds B, and leaves only B checked.
+                            setSortInQuery(
+                                filterViewModel,
+                                filterFactors.value?.sorts?.firstOrNull { sortItem -> sortItem == it }
+                            )
                             filterFactors.value?.sorts?.forEach { sortItem ->
-                                if (sortItem == it){
-                                    if (!filterViewModel.filterQueryList.value.contains(ParableFilterQueryModel.QueryObj(it.code, it.name, "sort"))) {
-                                        filterViewModel.filterQueryList.value.add(ParableFilterQueryModel.QueryObj(it.code, it.name, "sort"))
-                                    }
-                                } else{
-                                    filterViewModel.filterQueryList.value.removeAll { item -> item.name == sortItem?.name }
-                                }
-
                                 sortItem?.checked = (sortItem==it)
                             }
                             // Flipping the flag recomposes the items so they show the new checked
